Refresh records for news categories only ever accumulate. Once a channel disappears from the user's list, its record stays in memory and is written back to the config cache with every later save. Nothing can drop it, so the cache grows and can carry stale refresh times for channels that come back.

We want two things. It should be possible to forget the record of one category. It should also be possible to keep only the records of a given set of categories. Either way, the record should disappear from lookups at once and be saved off the main thread, just as marking does today.

The manager keeps a map from category id to RefreshRecord. The map is loaded once from ConfigCache and then changed only in memory. markTagRead either creates a record or updates the existing one, then saves the whole map as a list on a computation thread. markRefreshed updates the record on the caller's thread and does its save on a computation thread. Both paths only put entries into the map. No path takes an entry out. A category that is removed from the channel list therefore keeps its record for as long as the app's cache lives. Every later save also rewrites that record, because both saves copy every value of recordMap into the list.

The need follows directly from that. NewsListFragment looks records up by channel id and marks them per channel. The set of ids that matter is the set of channels the user currently has. When that set shrinks, the manager has no way to catch up. I want two operations. One drops a single category's record. The other keeps only the records whose ids are in a given collection, so the caller can hand over the current channel ids after a list update and prune everything else in one step.

Both operations change the map and then have to persist the whole map, exactly as the marking methods do. Today the snapshot-and-save code is written out twice: once inside markTagRead's lock and once inside markRefreshed's background lock. A third and fourth copy would be worse. So I pull it into one private method, saveRecords. It builds the list from loadRecordMap's key set and calls ConfigCache.save with a NewsRefreshCache. Callers hold the manager's lock while they call it, so a later save still contains every earlier change. That property is what the existing comments promise. The old code also assigned cache.records again right after passing the list to the constructor. That assignment does nothing, so the shared method leaves it out. The stored form is still a NewsRefreshCache whose records is a list of RefreshRecord, so loadRecordMap reads old and new saves alike.

For the removals I follow the shape of markRefreshed rather than markTagRead. The map change happens synchronously under the lock on the caller's thread, so a getRecord issued right afterwards already returns null for the dropped category. Only the save goes to a computation thread. The alternative is to do everything inside the background observable, as markTagRead does. Then there would be a window in which the fragment could still read a record it had just asked to forget, and that would be surprising for a removal. The background save takes the lock again before snapshotting, so it cannot interleave with a mark in progress.

The background part of the save is identical for both new operations, so I give it one private method, saveInBackground. It builds the same Observable.create as the existing code, runs saveRecords under the lock, emits one null and completes. It uses the same computation and main-thread schedulers. For the result and error actions I reuse IgnoreTagReadResultAction and IgnoreTagReadErrorAction. They are already subscribed the same way in markTagRead, and judging by their names they probably just swallow the value and the error. That is what a removal wants. It must not post RefreshedEvent, so markRefreshed's RefreshedEventAction is the wrong choice.

removeRecord(int) takes the return value of the map's remove. If it is null, the category had no record and the method returns without scheduling a save, because there is nothing new to write. retainRecords(Collection<Integer>) uses the key set's retainAll, which removes the matching map entries. It returns false when nothing changed, and in that case no save is scheduled either. This needs java.util.Collection as a new import. Passing an empty collection is meaningful and clears every record. A null collection fails with the usual exception from retainAll, which matches how a null argument would fail elsewhere.

Let me check an example. Suppose the map holds records for 3 and 7, and the user's channels are now only 3. Today nothing can be done about 7: the next markTagRead(3, t) saves a list with two records, and getRecord(7) keeps returning the old record. With the new code, retainRecords([3]) leaves only 3 in the map. getRecord(7) immediately returns null, and the background save writes a list with one record. Calling retainRecords([3, 7]) on that same two-entry map changes nothing, returns early and saves nothing. removeRecord(9) behaves the same way when 9 was never marked.

lastRefreshTime is not touched by either operation. It is the time of the last refresh of any category, and OvertimeEventAction compares it with the current time on each poll tick against a five-minute limit. Dropping a record says nothing about when the last refresh happened, so leaving it alone keeps the polling behaviour unchanged. The polling subscription is unrelated and stays as it is.

The markTagRead and markRefreshed paths keep their behaviour. Each still updates the record as before and still saves under the lock on a computation thread. Each is still followed by its own result action. Only the snapshot code moves into saveRecords, and the snapshot now reads the key set through loadRecordMap instead of the field. In both places the map has already been loaded at that point, so it is the same object.

Several comments need to follow the change. The class comment says the map is changed by the two mark methods. It should also mention that removeRecord and retainRecords drop records and save in the same way. getRecord's comment says null means a category that was never marked. Null now also means the record was removed, so I extend that sentence. The comment in markTagRead that explained why the records are copied into a list now belongs with saveRecords. At the call site I leave a short note that the save runs under the same lock.

A test should pin down four things. First, after removeRecord on a marked category, getRecord returns null at once, before any scheduler runs. Second, removeRecord on an unknown id and retainRecords with a superset of the keys leave the map unchanged and schedule no save. Third, retainRecords with a subset keeps exactly those ids, so the saved list, once the background work has run, holds one record per kept id. Fourth, loading that saved cache back into a fresh map yields the same ids. A further check should confirm that lastRefreshTime keeps whatever value the test set, including the reset to zero the existing test already uses.

@@ -3,7 +3,8 @@
  * the records to ConfigCache, and runs a once-a-minute poll that checks for stale content. The
  * record map is read from the cache on first use; after that it changes only in memory, and each
  * change is followed by a save of the whole map as a list. markRefreshed and markTagRead update
- * the map and save it off the main thread, while getRecord reads it under the same lock.
+ * the map and save it off the main thread, removeRecord and retainRecords drop records of
+ * categories that are gone in the same way, while getRecord reads it under the same lock.
  * startPolling and stopPolling manage the single subscription that drives OvertimeEventAction.
  */
 package com.renrario.watching.page.news;
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,7 +90,8 @@
 	}
 
 	/**
-	 * Returns the live record object or null for a category that was never marked.
+	 * Returns the live record object or null for a category that was never marked or whose record
+	 * was removed.
 	 */
 	public final RefreshRecord getRecord(int categoryId) {
 		synchronized (this) {
@@ -114,15 +117,8 @@
 						loadRecordMap().put(categoryId, refreshRecord);
 					}
 					refreshRecord.readTagTime = readTagTime;
-					List<RefreshRecord> records = new ArrayList<RefreshRecord>();
-					// Copies each record into a list because the cache stores the list form that
-					// loadRecordMap reads back.
-					for (Integer key : recordMap.keySet()) {
-						records.add(recordMap.get(key));
-					}
-					NewsRefreshCache cache = new NewsRefreshCache(records);
-					cache.records = records;
-					ConfigCache.save(cache);
+					// Saved under the same lock, so the list holds this change.
+					saveRecords();
 				}
 				// Emits one null so the result action runs; nothing downstream uses the value.
 				subscriber.onNext(null);
@@ -159,19 +155,71 @@
 			public void call(Subscriber<? super Object> subscriber) {
 				// Snapshot and save under the map's lock, as in markTagRead.
 				synchronized (RefreshManager.this) {
-					List<RefreshRecord> records = new ArrayList<RefreshRecord>();
-					for (Integer key : recordMap.keySet()) {
-						records.add(recordMap.get(key));
-					}
-					NewsRefreshCache cache = new NewsRefreshCache(records);
-					cache.records = records;
-					ConfigCache.save(cache);
+					saveRecords();
 				}
 				subscriber.onNext(null);
 				subscriber.onCompleted();
 			}
 		}).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
 				.subscribe(RefreshedEventAction.get(), IgnoreRefreshErrorAction.get());
+	}
+
+
+	/**
+	 * Drops the record of one category, for example when its channel is gone, so the cache does
+	 * not keep it forever. getRecord returns null for it at once; the save runs on a computation
+	 * thread. Nothing is saved when the category had no record.
+	 */
+	public final void removeRecord(final int categoryId) {
+		synchronized (this) {
+			if (loadRecordMap().remove(categoryId) == null) {
+				return;
+			}
+		}
+		saveInBackground();
+	}
+
+	/**
+	 * Keeps only the records whose category id is in categoryIds and drops all others, so a
+	 * caller can pass the ids of the current channels. An empty collection drops every record.
+	 * Nothing is saved when no record was dropped.
+	 */
+	public final void retainRecords(final Collection<Integer> categoryIds) {
+		synchronized (this) {
+			if (!loadRecordMap().keySet().retainAll(categoryIds)) {
+				return;
+			}
+		}
+		saveInBackground();
+	}
+
+	/**
+	 * Saves the whole map on a computation thread, under the map's lock as in markTagRead.
+	 */
+	private void saveInBackground() {
+		Observable.create(new Observable.OnSubscribe<Object>() {
+			@Override
+			public void call(Subscriber<? super Object> subscriber) {
+				synchronized (RefreshManager.this) {
+					saveRecords();
+				}
+				subscriber.onNext(null);
+				subscriber.onCompleted();
+			}
+		}).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
+				.subscribe(IgnoreTagReadResultAction.get(), IgnoreTagReadErrorAction.get());
+	}
+
+	/**
+	 * Copies each record into a list because the cache stores the list form that loadRecordMap
+	 * reads back. Callers hold the map's lock, so a later save always holds every change.
+	 */
+	private void saveRecords() {
+		List<RefreshRecord> records = new ArrayList<RefreshRecord>();
+		for (Integer key : loadRecordMap().keySet()) {
+			records.add(recordMap.get(key));
+		}
+		ConfigCache.save(new NewsRefreshCache(records));
 	}
 
 
